The earnings screen gives the user no way to recover from a failed load. If the phone is offline when the screen opens, or the server reply is missing or unreadable, an alert appears and the balance, income and expense figures just keep their placeholder text. The only way to try again is to leave the screen and come back. The response panel should say what went wrong and that tapping it tries again. Tapping it should fetch the report again, with only one request running at a time. Once a load succeeds, the panel should return to its normal look.

Right now onCreateView makes one decision and never revisits it. If Utils.isNetworkAvailable returns true, it starts a GetEarningReportServerAsync. Otherwise it calls Utils.showAlertDialog with "Please Try After Sometimes...!!" and returns the view. Nothing else can start the task, so the request is sent at most once per created view. If that chance is missed, the three figure views keep whatever the layout gave them.

Failures after a request is sent are no better. When doInBackground returns null, onPostExecute only shows the alert "Please Try Again After Sometimes !...". When the reply cannot be parsed, the JSONException is only logged. The one case that writes anything to the screen is flag being "false": the server message goes into tv_responsetext and the blockinternet drawable becomes the background of tv_response. Even then the panel is a dead end. It explains the failure but offers nothing to do about it.

So the root cause is that the load is written inline in onCreateView instead of being something the screen can call again. I want to move the network check and task start into a method of their own, loadEarningReport. onCreateView calls it once, and a click listener calls it again. The offline alert stays exactly as it is, with the same text.

The obvious place for the retry is the response panel itself. The failure branch already uses it as the error surface, and it stays on screen after the alert closes. I attach one listener to both tv_response and tv_responsetext, so a tap on either the panel or its text counts. A separate retry button is not an option, because it would need a new view in the layout, and the existing views are enough here. Pull-to-refresh would need a new container around the layout for the same reason.

The user needs to know the panel can be tapped, so every failure should write to it in the same way. I fold the two lines from the flag-false branch into showRetryPanel. It sets the text to the message, a line break, and a fixed hint "Tap here to try again.", and it sets the same blockinternet background as before. The offline case and the null-reply case now call it too, with the same text their alerts already show. That means the panel text in the flag-false case changes from just the message to the message plus the hint. That change is the point, and the alert still shows the bare message.

Parse failures need more care. The catch block covers two different situations. In one, data is not a JSON object, or message or flag is missing, so no figure has been written. In the other, the figures were written and only the later getString for code threw. In that second case the screen is actually fine, and a retry prompt would be wrong. To tell them apart, I declare a local boolean reportHandled before the try. It becomes true once the success branch has filled the figures, or once the flag-false branch has already written the server message to the panel. The catch calls showRetryPanel with the generic "Please Try Again After Sometimes !..." text only if reportHandled is still false. A missing code key after a good reply therefore changes nothing visible, just as today. The existing comments about where the JSONException stops processing stay accurate.

Success has to undo a previous failure. Otherwise, after one bad attempt and one good one, the figures would be right but the panel would still show the blockinternet background and the old error. I don't know for certain what tv_response and tv_responsetext look like in the layout. They may carry text, a background, or neither. So right after the views are looked up, I store tv_responsetext.getText() and tv_response.getBackground() in fields, and clearRetryPanel puts exactly those back. That is safer than hiding the panel or blanking it, since either could break a layout that uses the panel for something on a normal screen. Storing the background needs the Drawable type, so android.graphics.drawable.Drawable gets imported.

Both helpers call setBackground, which is why the existing failure branch sits in a method annotated @SuppressLint ("NewApi"). I put the same annotation on showRetryPanel and clearRetryPanel so they match how the file already handles that call.

Repeated taps are the main edge case. A user who taps twice, or taps while the progress dialog is still closing, should not start two requests that race to fill the figures. loadEarningReport keeps the running task in a field, earningReportTask, and returns early unless that task is null or its status is AsyncTask.Status.FINISHED. AsyncTask marks itself finished only after onPostExecute returns, but onPostExecute runs on the main thread, so no tap can arrive in between. A retry after a completed attempt always goes through.

The same field also changes one existing path. If the fragment instance survives while its view is rebuilt and a request is still running, the new onCreateView no longer sends a second request. The running task fills the figures itself, because tv_total and the others are reassigned to the new views before it finishes. Once that task has finished, a rebuilt view requests again as it does today. I think this is an improvement, and it follows directly from having one request at a time. The isAdded check at the top of onPostExecute stays where it is, so a screen the user has already left still ignores the reply.

Code handling is unchanged. A reply with code "5" still clears the ad type and shows the alert. Codes "25" and "999" still clear the session and open LoginActivity. These checks come after the flag branch, so the panel update happens first, which does not matter for codes "25" and "999" because the screen finishes anyway.

Two examples. The phone is offline when the screen opens. Today the user sees the alert "Please Try After Sometimes...!!", the figures keep their layout text, and nothing more can happen. With the new lines, the same alert appears, and the panel shows "Please Try After Sometimes...!!" followed by "Tap here to try again." on the blockinternet background. Once the network is back, a tap runs the request. Say the reply has flag "true" and a data object whose balance is "250". tv_total then shows the currency string followed by " 250", and the panel gets back its layout text and background.

Second, a reply with flag "false", message "Account inactive" and code "1". Today the alert and the panel both show "Account inactive". With the new lines the alert still shows "Account inactive", and the panel shows "Account inactive" followed by the tap hint. reportHandled is true, so nothing in the catch path runs. A tap sends the request again.

The header comment says that offline the fragment "only shows an alert", and it describes the panel as display-only, so I update it to mention the retry prompt and the restore on success. A test should check several things. The offline path writes the hint into tv_responsetext without starting a task. A tap while a task is running does not start another. A success after a failure restores the stored text and background. A reply that is good apart from a missing code key leaves the panel untouched. A non-object data field produces the generic retry prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's earnings summary: balance, income and expense, each prefixed with the currency
- * string. onCreateView inflates the layout, starts ad loading and, when the network is available,
- * runs GetEarningReportServerAsync; otherwise it only shows an alert. The task sends an
- * authenticated GET, and on success writes the three figures into their TextViews. On failure it
- * shows the server message in an alert and in the response panel. The reply's code field can clear
- * the stored ad type, or clear the session and return to LoginActivity.
+ * string. onCreateView inflates the layout, starts ad loading and loads the report: when the network
+ * is available it runs GetEarningReportServerAsync; otherwise it shows an alert and a retry prompt in
+ * the response panel. The task sends an authenticated GET, and on success writes the three figures
+ * into their TextViews and restores the response panel. On failure it shows the server message in
+ * an alert and in the response panel, which can be tapped to load the report again. The reply's
+ * code field can clear the stored ad type, or clear the session and return to LoginActivity.
  */
 package com.prisanex.hugwallpaper.Fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,12 @@
     private TextView tv_selfearning, tv_total, tv_expanse_wallet, tv_response, tv_responsetext;
     private JSONObject jsonobject;
     Context context;
+    private static final String RETRY_HINT = "Tap here to try again.";
+    // The request in flight, if any; kept so a retry tap cannot start a second one.
+    private GetEarningReportServerAsync earningReportTask;
+    // How the response panel looks in the layout, restored after a successful load.
+    private CharSequence defaultResponseText;
+    private Drawable defaultResponseBackground;
 
     @SuppressLint ("NewApi")
     @Override
@@ -56,13 +64,50 @@
         tv_responsetext = view.findViewById(R.id.tv_responsetext);
         tv_expanse_wallet = view.findViewById(R.id.tv_expanse_wallet);
         tv_total = view.findViewById(R.id.tv_total);
-        // Offline, no request is sent and the three figure views keep their layout text.
+        defaultResponseText = tv_responsetext.getText();
+        defaultResponseBackground = tv_response.getBackground();
+        // Tapping the response panel asks for the report again, so a failed or offline load can be
+        // retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarningReport();
+            }
+        };
+        tv_response.setOnClickListener(retryListener);
+        tv_responsetext.setOnClickListener(retryListener);
+        loadEarningReport();
+        return view;
+    }
+
+    // Sends the report request when the network is available. Offline, no request is sent, the
+    // three figure views keep what they show and the response panel offers a retry.
+    private void loadEarningReport() {
+        // Only one request at a time; a tap while the report is still loading is ignored.
+        if (earningReportTask != null && earningReportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getContext(), true)) {
-            new GetEarningReportServerAsync().execute();
+            earningReportTask = new GetEarningReportServerAsync();
+            earningReportTask.execute();
         } else {
             Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), "Please Try After Sometimes...!!");
-        }
-        return view;
+            showRetryPanel("Please Try After Sometimes...!!");
+        }
+    }
+
+    // Puts the message into the response panel together with a hint that tapping it retries.
+    @SuppressLint ("NewApi")
+    private void showRetryPanel(String message) {
+        tv_responsetext.setText(message + "\n" + RETRY_HINT);
+        tv_response.setBackground(getResources().getDrawable(R.drawable.blockinternet));
+    }
+
+    // Returns the response panel to its layout text and background after a successful load.
+    @SuppressLint ("NewApi")
+    private void clearRetryPanel() {
+        tv_responsetext.setText(defaultResponseText);
+        tv_response.setBackground(defaultResponseBackground);
     }
 
     // Same selection as in the other fragments: ad type "0" uses UtilsGoogle, "1" uses Utils, any
@@ -120,6 +165,8 @@
             if (!isAdded()) {
                 return;
             }
+            // Set once the figures are shown or the server message is in the response panel.
+            boolean reportHandled = false;
             try {
                 jsonobject = json;
                 if (jsonobject != null) {
@@ -138,10 +185,12 @@
                         tv_total.setText(getResources().getString(R.string.Rs) + " " + balance);
                         tv_selfearning.setText(getResources().getString(R.string.Rs) + " " + income);
                         tv_expanse_wallet.setText(getResources().getString(R.string.Rs) + " " + expense);
+                        clearRetryPanel();
+                        reportHandled = true;
                     } else {
                         Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), message);
-                        tv_responsetext.setText(message);
-                        tv_response.setBackground(getResources().getDrawable(R.drawable.blockinternet));
+                        showRetryPanel(message);
+                        reportHandled = true;
                     }
                     // The code is checked after the flag branch, so a success reply can still end
                     // the session. A missing code key throws and is caught below, after the
@@ -167,10 +216,16 @@
                     }
                 } else {
                     Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), "Please Try Again After Sometimes !...");
+                    showRetryPanel("Please Try Again After Sometimes !...");
                 }
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                // A reply that could not be read before anything was shown gets a retry prompt; a
+                // missing code key after the figures or the server message were shown does not.
+                if (!reportHandled) {
+                    showRetryPanel("Please Try Again After Sometimes !...");
+                }
             }
         }
     }
